The recommendation page always lays its apps out in a fixed three-column grid and always shows every app in the list, however long that list is. A screen that hosts this page cannot ask for a different number of columns, and it cannot ask for a short selection of apps, for example only the first six on a compact exit screen. The page should accept both settings when it is built. A host that passes nothing should get exactly today's grid. The limit should hold whether the list comes from memory, from the local table or from a late network reply.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 3). The 3 is a literal and the header comment promises a three-column grid. AppListAdapter.getItemCount returns items.size(), so every entry in the list it holds becomes a tile. Nothing reads the fragment's arguments, so the only way to build this page is the plain constructor, which is how Popular_Start adds it to its pager. Neither the column count nor the number of tiles can be chosen by whoever hosts the page.

I want two optional settings carried in the fragment's argument bundle: a column count and a maximum number of apps. The bundle is the natural place for them. The framework keeps the arguments across re-creation, while constructor parameters are lost when the system rebuilds the fragment. A static factory method will build the fragment and fill the bundle, so a host does not have to know the key names. I will still expose the keys as public constants in case a host wants to build the bundle itself.

The column count is the simple half. The layout manager is set once in onCreateView on the view that was just inflated. AppListResponseListener only calls setAdapter on the static recyclerView when the network reply arrives; it never replaces the layout manager. So reading the column count in onCreateView is enough for all three data paths: the in-memory Popular_Start.appItems, the Tbl_App cursor in loadAppsFromDatabase, and the POST answered later. A value below 1 would make GridLayoutManager throw, so anything below 1 falls back to three columns. No arguments at all also means three columns.

The limit is harder, because adapters are built in three places. Two of them are in this file. The third is AppListResponseListener, which builds new ExitFragment.AppListAdapter(Popular_Start.appItems, fragment.getActivity()) with the two-argument constructor. If I passed the limit as a third constructor argument, the reply path would quietly ignore it unless that listener changed as well. It is also the path a fresh install takes when the table is empty. The file already handles the same situation for the view: recyclerView is static precisely so that a late reply reaches the view of the latest onCreateView. I will follow that pattern. onCreateView stores the limit in a static field before it builds any adapter, and the existing two-argument constructor copies it into the adapter. Every adapter, including the one the listener builds, then honours the limit with no change to its signature. That keeps the listener and the test compiling and behaving as they do today.

I considered cutting Popular_Start.appItems down to the limit instead of limiting the count. I am rejecting that. appItems is a process-wide cache: onCreateView shows it without any query once it is filled, and the adapter holds it by reference. Trimming it would throw away apps for every later page and for a host that asks for no limit. Capping getItemCount at Math.min(items.size(), limit) only changes what is displayed. The list stays whole.

For the limit, 0 or less means no limit, and that is also the default when the key is absent. The adapter stores its limit once, at construction. A fragment whose view is created later changes the static value, but only for adapters built after that point, which matches how the static recyclerView already behaves.

Nothing else in the adapter needs to change. openApp and the click listener only receive positions that the RecyclerView has bound, and those are always below getItemCount. That means they stay below the limit and inside the list. bind still picks backgrounds by i % size over splashBackgrounds, and that is unaffected. getItemViewType returning the position is also unaffected; there are simply fewer positions.

Take two examples with ten apps in Popular_Start.appItems. Popular_Start does new ExitFragment(), so getArguments() returns null. The page gets three columns, the static limit is set to 0, and getItemCount returns 10: four rows of three, three, three and one, exactly as now. With newInstance(4, 6), the grid has four columns and getItemCount returns Math.min(10, 6) = 6. That is one full row of four and a second row of two, and all ten apps stay in the shared list. With newInstance(0, -2), the column count falls back to 3 and the limit to 0, so the result is the same as the plain constructor.

Because the plain constructor path is unchanged, the existing screen test, which reads child titles and clicks the second child, should keep passing as it is.

The comments need attention. The header comment says the page shows "a three-column grid"; it will now say the grid has three columns and shows every app unless the fragment was built with the factory. The onCreateView assignment gets a short note that it runs before any adapter is built here or in a later reply. The adapter's own doc about holding the list by reference stays true. I will add a line to the new field saying the limit is taken once, at construction.

A test should cover four things. A fragment with no arguments has a GridLayoutManager span count of 3 and an adapter count equal to the list size. newInstance(4, 6) over ten items gives span count 4 and an item count of 6, while Popular_Start.appItems still holds ten. A non-positive column count or limit falls back to the defaults. When the list comes from the network reply, the adapter built by AppListResponseListener also reports the capped count.

@@ -1,6 +1,7 @@
 /*
- * The single page of the start screen's pager, showing a native ad, a three-column grid of
- * recommended apps and a back button to the main activity. The app list comes from
+ * The single page of the start screen's pager, showing a native ad, a grid of recommended apps
+ * and a back button to the main activity. The grid has three columns and shows every app unless
+ * the fragment was built with newInstance. The app list comes from
  * Popular_Start.appItems when that list is filled. Otherwise it comes from the local Tbl_App
  * table, and only when that table is empty does it come from a POST to the decrypted service
  * address. AppListResponseListener turns that reply into the grid through the static recyclerView.
@@ -51,6 +52,21 @@
      */
     public static RecyclerView recyclerView;
 
+    /**
+     * Argument keys read by onCreateView. Both are optional; a fragment built with the plain
+     * constructor has no arguments and keeps three columns with every app shown.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The most apps an adapter shows, 0 meaning no limit. Static like recyclerView, so an adapter
+     * built later by a network reply uses the limit of the latest onCreateView.
+     */
+    static int maxItems = 0;
+
     ImageView backButton;
 
     /**
@@ -59,6 +75,37 @@
     NativeAd nativeAd;
     LinearLayout adLayout;
     NativeAdLayout nativeAdLayout;
+
+    /**
+     * Builds the fragment with a column count and a limit on the apps shown. A column count below
+     * 1 falls back to three columns, and a limit of 0 or less shows every app.
+     */
+    public static ExitFragment newInstance(int columnCount, int itemLimit) {
+        ExitFragment fragment = new ExitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_MAX_ITEMS, itemLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int readMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int itemLimit = args.getInt(ARG_MAX_ITEMS, 0);
+        return itemLimit > 0 ? itemLimit : 0;
+    }
 
     private void loadNativeAd(final View rootView) {
 
@@ -119,7 +166,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The limit is set before any adapter below, or in a later network reply, is built.
+        maxItems = readMaxItems();
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), readColumnCount()));
 
         // A list already filled earlier in this process is shown without any database query or
         // network request.
@@ -185,10 +235,16 @@
     public static class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         ArrayList<AppItem> items;
+        /**
+         * Taken from ExitFragment.maxItems once, at construction; 0 shows the whole list. The list
+         * itself is never shortened.
+         */
+        int limit;
 
         public AppListAdapter(ArrayList<AppItem> arrayList, Activity activity) {
             context = activity;
             items = arrayList;
+            limit = ExitFragment.maxItems;
         }
 
         @Override
@@ -202,6 +258,9 @@
         }
         @Override
         public int getItemCount() {
+            if (limit > 0) {
+                return Math.min(items.size(), limit);
+            }
             return items.size();
         }
 
